The acknowledgement detail screen ties unrelated pieces of a vote together and shows gaps as if they were content. If the vote has no voter name, the recipient is dropped as well and the names text keeps whatever the layout put there. A recipient record without a name still gets its label. Extra items with no title start with a blank line, and items with neither title nor value appear as empty cards. Each piece should appear exactly when its own data exists, and the names text should disappear when there are no names or no vote. Complete votes must read as they do today.

The names text in title1 is built entirely inside a check on mVoting.nameVoting. The member branch, which adds the recipient, is nested in that check, and so is the call to title1.setText. When the voter name is null or empty, nothing in that block runs. The recipient is lost although member may be loaded and named, and title1 is left with whatever text it had before.

That nesting is the main fault. The voter and the recipient are two separate facts from two separate sources: one comes from mVoting, the other from member. Nothing about the recipient depends on knowing who voted, so a missing voter name should cost the reader one line and not both.

The recipient branch has a smaller gap of its own. It checks that member is not null, but it does not look at member.memberName. An empty name gives a bold label followed by a newline and nothing else. A null name is handed straight to the builder's append, which probably throws. The same rule settles both: a label appears only when there is a value to go with it.

The extra items show the same habit. The loop makes a card for every item without looking at its content. In createItemExtra the value branch always puts a newline before the value, even when no title precedes it. An item without a title therefore begins with an empty line, and an item with neither title nor value becomes a white card with nothing in it.

I could patch each spot with another condition, but the label-and-span sequence is already written out three times in setupInfoCategory and once more in createItemExtra. Each copy appends a label and a space, takes an end offset and sets a bold StyleSpan. More conditions around four copies would make the rules harder to see. I prefer to state the rule once, in a small private method that appends a labelled value, and let the three places in setupInfoCategory call it.

That method, appendLabelled, takes the builder, the label, a separator and the value. It returns at once for an empty value, and it starts a new line only when the builder already holds text. The separator is needed because the present layout is not uniform: the voter name follows its label on the same line after an extra space, while the recipient and the comment sit on the line below their labels. I keep that difference, since complete votes have to read as they do now.

The extra cards cannot use the same method directly, because their rule is different. A title without a value is still worth showing there, whereas a voter label without a voter is not. So the bold part goes into its own method, appendBoldLabel, which both appendLabelled and createItemExtra use. In createItemExtra the newline before the value then depends on the builder already having text, which is the case exactly when a title was appended.

A complete vote makes a good check. Suppose the voter label is "By", the voter is "X", the recipient label is "To" and the recipient is "Y". The present lines give "By  X", then "To " on the next line, then "Y" on the one after. The new lines give the same characters. The only difference is in the second bold span, which now starts at the label, offset 6, and no longer at the newline at offset 5. A bold newline has no glyph, so I expect no visible change.

With the same labels, an empty voter name and the recipient "Y", the present lines never call setText on title1. The new lines skip the voter and produce "To ", a newline and "Y", with no leading break because the builder is still empty when the recipient is appended. With the voter "X" and an empty memberName, the present lines leave the recipient label dangling, and the new ones give just "By  X".

For extra items, title "Size" with value "L" gives "Size ", a newline and "L" both before and after. An empty title with value "L" gives a newline and "L" today and plain "L" afterwards. Title "Size" with an empty value stays "Size " in both. When both are empty, the loop moves on before any card is created, so the container gets no view for that item and the others keep their order.

If neither name is available, title1 has nothing to say, so I set it to GONE. Leaving it visible would keep the layout's text or text from an earlier pass on screen. Because setupInfoCategory is public and may run more than once, the visibility has to be set in both directions: a later pass that does have a name must bring the view back. The comment card already works like this with parentComment, so the behaviour fits what is there.

The branch for a missing vote needs the same care. It hides the comment card today but leaves title1 alone and does not clear parentExtraItems. On a repeated call, cards from an earlier vote could therefore remain. I hide title1 and empty the container there too. I deliberately do not show the recipient in that case: the label speaks of someone receiving a recognition, and without a vote there is no recognition to describe.

I keep TextUtils.isEmpty as the test throughout, since it is what these lines already use. That means a value made only of spaces still counts as content and still gets its line or card. Trimming would be a separate decision about the data and I leave it out. The comment's own check also stays, because it controls the card's visibility as well as the text. The votings screen starts this activity through an explicit Intent, and nothing about that start has to change.

A test should pin the combinations and not the styling alone. For the names text I would cover both names, only the voter, only the recipient, neither, and no vote at all, checking text and visibility each time. For extra items I would pass a full item, a title only, a value only and an empty one, and expect three cards in list order, the third without a leading newline. A second call to setupInfoCategory after the vote is gone should leave the container empty, and one assertion on the bold range of a label guards the shared method.

@@ -140,43 +140,22 @@
                 if(mVoting != null){
 
 
-                    if(!TextUtils.isEmpty(mVoting.nameVoting)){
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                        String text1 = getString(R.string.by_user);
-                        int start = ssb.length();
-                        ssb.append(text1).append(" ");
-                        int end = ssb.length();
-                        // The bold span covers only the label and its trailing space. With
-                        // SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not extend it. For
-                        // example, a label "By" is bold over 0..3, then "  X" follows in plain
-                        // text, so two spaces separate label and name.
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        String name =  mVoting.nameVoting;
-                        ssb.append(" ").append(name);
-
-                        // Without a member record, title1 shows only the voter line.
-                        if(member != null){
-
-                            String text2 = getString(R.string.person_reciving_recognition);
-                            int start2 = ssb.length();
-                            ssb.append("\n").append(text2).append(" ");
-                            int end2 = ssb.length();
-                            // Same bold pattern: the span starts at the newline and ends after the
-                            // label's space, so the recipient name on the following line stays
-                            // plain.
-                            ssb.setSpan(new StyleSpan(Typeface.BOLD),start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            String name2 = member.memberName;
-                            ssb.append("\n").append(name2);
-
-                        }
-
-                        title1.setText(ssb);
-
+                    SpannableStringBuilder people = new SpannableStringBuilder();
+
+                    // The voter's name stays on the label's line. The label already ends in a
+                    // space, so two spaces separate label and name.
+                    appendLabelled(people, getString(R.string.by_user), " ", mVoting.nameVoting);
+
+                    // The recipient is shown whether or not the voter's name is known, with the
+                    // name on the line below its label.
+                    if(member != null){
+                        appendLabelled(people, getString(R.string.person_reciving_recognition), "\n", member.memberName);
                     }
+
+                    // With neither name there is nothing to show, so title1 is hidden. It is made
+                    // visible again if a later call does find a name.
+                    title1.setText(people);
+                    title1.setVisibility(people.length() > 0 ? View.VISIBLE : View.GONE);
 
                     // The comment card is shown only for a non-empty comment and is hidden
                     // otherwise, so no empty card appears.
@@ -184,16 +163,7 @@
                         parentComment.setVisibility(View.VISIBLE);
 
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                        String text1 = getString(R.string.coments);
-                        int start = ssb.length();
-                        ssb.append(text1).append(" ");
-                        int end = ssb.length();
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        String mcomment =  mVoting.comment;
-                        ssb.append("\n").append(mcomment);
-
+                        appendLabelled(ssb, getString(R.string.coments), "\n", mVoting.comment);
                         title2.setText(ssb);
 
                     }else{
@@ -206,9 +176,13 @@
 
                     if(mVoting.extraitems != null && !mVoting.extraitems.isEmpty()){
 
-                        // Adds one card per extra item, in list order. A null or empty list leaves
-                        // the container empty.
+                        // Adds one card per extra item that has a title or a value, in list order.
+                        // A null or empty list leaves the container empty.
                         for(ClubAknowledgeVotingExtraitem item : mVoting.extraitems){
+
+                            if(TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.value)){
+                                continue;
+                            }
 
                             View extraItemView = createItemExtra(item.title, item.value);
                             parentExtraItems.addView(extraItemView);
@@ -218,8 +192,10 @@
 
 
                 }else{
-                    // With no selected vote, the comment card is hidden. title1 keeps its layout
-                    // text and no extra cards are added.
+                    // With no selected vote there is no recognition to describe: the names and the
+                    // comment card are hidden, and extra cards from an earlier call are removed.
+                    title1.setVisibility(View.GONE);
+                    parentExtraItems.removeAllViews();
                     parentComment.setVisibility(View.GONE);
                 }
 
@@ -237,8 +213,8 @@
     /**
      * Builds one card holding a vertical LinearLayout with a single TextView: a bold title, then
      * the value on the next line. Example: title "Size", value "L" gives "Size \nL" with "Size "
-     * bold. An empty title leaves the text starting with a newline. If both are empty, an empty
-     * card is still returned, and the caller adds it as is.
+     * bold. An empty title leaves only the value, with no line break before it. The caller passes
+     * over items where both are empty, so a card always has something to show.
      */
     private View createItemExtra(String mTitle, String value){
         CardView item = new CardView(this);
@@ -278,27 +254,51 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
+        // Unlike the labels of the vote itself, a title is shown even without a value.
         if(!TextUtils.isEmpty(mTitle)){
-
-            String text1 = mTitle;
-
-            ssb.append(text1).append(" ");
-            int end = ssb.length();
-            // The span can start at 0 because the builder is still empty at this point.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD),0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendBoldLabel(ssb, mTitle);
         }
         if(!TextUtils.isEmpty(value)){
-
-            String body = value;
-
-            ssb.append("\n").append(body);
-
+            // The line break only separates the value from a title above it.
+            if(ssb.length() > 0){
+                ssb.append("\n");
+            }
+            ssb.append(value);
         }
 
         textView.setText(ssb);
 
         return item;
+    }
+
+    /**
+     * Appends one labelled value: the bold label, the separator, then the value in plain text. It
+     * starts on a new line when ssb already holds text. An empty value appends nothing, so a label
+     * never stands without its value.
+     */
+    private void appendLabelled(SpannableStringBuilder ssb, String label, String separator, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        if(ssb.length() > 0){
+            ssb.append("\n");
+        }
+
+        appendBoldLabel(ssb, label);
+        ssb.append(separator).append(value);
+    }
+
+    /**
+     * Appends the label and one trailing space in bold. With SPAN_EXCLUSIVE_EXCLUSIVE, text
+     * appended later does not extend the bold span. Example: on an empty builder, the label "By"
+     * is bold over 0..3.
+     */
+    private void appendBoldLabel(SpannableStringBuilder ssb, String label){
+        int start = ssb.length();
+        ssb.append(label).append(" ");
+        int end = ssb.length();
+        ssb.setSpan(new StyleSpan(Typeface.BOLD),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
